The attendance summary hands out five raw lists and nothing else, so every screen that wants "the record for this date and lesson", "today's day entry", "week 3" or "how many of count type 2" has to write its own loop over the list, check the list for null first, and remember that a count entry's missing `Value` reads the same as zero. The summary should answer these questions itself:

- Find records by date, by lesson or week index, and by count type.
- Return a clear "not found" when nothing matches.
- Let callers tell a count type that is absent from one whose value is zero.

Today `StuAttendanceBean` is a plain holder filled by Gson. It has three scalar getters and five list getters. Each list getter returns the field itself, and the field is null when the server omitted it. The nested types carry the per-record keys: `StuDayDetail.Date`, `StuLessonDetail.LessonIndex`, `StuWeekDetail.Index`, `StuAttendanceCount.Type`, and `Date` plus `LessonIndex` on `StuAttendanceDetail`. Nothing in the class uses those keys. Any question narrower than "give me the whole list" becomes the caller's job.

The attendance activity already does this. It copies the lists into its own fields, null-checking each one first. Then it walks `mAttendanceDetails` with a for-each loop to place records. The newer attendance activity repeats the null-and-empty check on `getAttendanceDetail()`. Each such loop has to handle the null list again and pick a matching rule for string dates again. The summary is the one place that knows its own shape, so it is the natural home for these lookups.

I want the lookups to answer the questions the data obviously supports:
- One attendance record for a date and a lesson index.
- All attendance records on a date.
- The day entry for a date.
- The day flagged as today.
- The lesson entry for a lesson index.
- The week entry for a week index.
- For counts, whether a type is present, and its value with a caller-chosen fallback.

All of these are read-only. They do not touch the stored fields, the Gson mapping or `toString`.

Dates stay Strings, and the file's header says they are never parsed here. I keep it that way. Matching is exact string equality against whatever the server sent. Parsing would force me to guess a date format that nothing in this class states. A caller who formats the date differently gets no match rather than a wrong one. I put the comparison on the nested types, as `isOn(String)` on `StuDayDetail` and `StuAttendanceDetail`, plus `isAt(String, int)` on the detail record. The rule then lives next to the field it reads, and the summary's loops stay short. A null argument or an unset `Date` never matches. `date != null && date.equals(Date)` gives exactly that and cannot throw.

Single-record lookups return the first match in list order, or null when the list is unset or nothing matches. That mirrors how the list getters already report "unset" with null, so callers keep one convention. The multi-record lookup, `getAttendanceDetailsOn`, is different. It returns a fresh `ArrayList` that is empty rather than null when nothing matches. A caller iterating it needs no guard, and changing it cannot disturb the bean's own list. Element order follows the source list, so a caller sees records in server order just as with `getAttendanceDetail()`. I write the type argument out on `new ArrayList<StuAttendanceDetail>()` instead of relying on the diamond, so the new line does not lean on a language level the file never shows. That list needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I also skip null elements inside the lists. Gson can put a null into a list when the JSON array holds a literal null. The activity also adds a bare `new StuAttendanceBean.StuDayDetail()` into its own day list as a placeholder. That shows such blank entries are a normal idea in this program, though that particular one sits in the activity's list, not the bean's.

The count type is the awkward one. Its doc comment points out that `Type` and `Value` both read 0 when unset, so a zero `Value` cannot be told apart from a missing one. Within one entry that stays true. Across the list, though, "no entry of this type" and "an entry whose value is 0" are different facts that the bean can report:
- `hasAttendanceCount(int type)` answers the first.
- `getAttendanceCountValue(int type, int defaultValue)` returns the first matching entry's `Value`, or the caller's fallback when no entry matches.

I prefer an explicit fallback over a boxed `Integer` that may be null, because every numeric getter in this class returns primitives. I amend that doc comment so it no longer implies the distinction is impossible everywhere.

Index lookups have a trap that the existing comments already hint at. `LessonIndex` and `Index` are ints that default to 0. A record the server sent without an index reads as index 0. So `findLessonDetail(0)` or `findWeekDetail(0)` may land on such a record. I do not try to guess whether 0 is a real index. I state it in the javadoc and in the lesson class's comment, so the behaviour is documented rather than surprising.

`findTodayDetail()` returns the first day whose `IsToday` is true. Several days flagged as today is a server mistake, and first-in-list is the simplest rule that stays predictable. I deliberately do not name it `getToday`, so it cannot be confused with the existing `isToday()` accessor on the day type.

Two comments need mending:
- The file header says the summary exposes getters only. It should now say getters plus read-only lookups, and that lookups compare dates as exact strings.
- The `StuAttendanceCount` comment gets the presence point above.

The `StuAttendanceDetail` comment about setters on every field stays true. The new methods are queries, not setters. `StuWeekDetail` needs no method of its own, because its lookup only compares `Index`.

Example: the detail list holds {Date "2018-03-05", LessonIndex 1, Status 2} and {Date "2018-03-05", LessonIndex 3, Status 0}.
- Today a screen wanting lesson 3 on that date must loop itself.
- With the new lines, `findAttendanceDetail("2018-03-05", 3)` returns the second record.
- `findAttendanceDetail("2018-03-06", 3)` returns null.
- `getAttendanceDetailsOn("2018-03-05")` returns a two-element list in that order.
- If `AttendanceDetail` was never set, the first call gives null and the second gives an empty list. Today the equivalent hand loop would throw on the null field unless guarded.

A second example: the count list is [{Type 1, Value 0}].
- `hasAttendanceCount(1)` is true and `getAttendanceCountValue(1, -1)` is 0.
- For type 2, the answers are false and -1.
- Today both cases look like a plain 0 to anyone who defaults missing entries to zero.

Nothing existing changes. The fields, their names, the getters, the `toString` output and its odd field order stay exactly as they are, so the Gson parse in the model and all current calls behave as before.

Tests should pin down:
- First-match order when duplicates exist.
- Null return for an unset list and for no match.
- An empty, independent list from the multi-record lookup.
- That a null date argument or a null `Date` field never matches.
- That a count present with value 0 differs from an absent type.
- That an index lookup for 0 can hit a record whose index was never sent.

@@ -1,13 +1,15 @@
 /*
  * Holds one student's attendance summary: an attendance rate, an average rate, a rank, and five
  * lists breaking the data down by week, day, lesson, count type and single record. The summary and
- * most nested types expose getters only, so their values come from direct field writes such as
- * reflection. StuWeekDetail's text and every field of StuAttendanceDetail also have setters and
- * can be changed in code. Dates and times stay Strings throughout and are never parsed here, and
- * each toString folds the lists' element strings into one line.
+ * most nested types expose getters and read-only lookups only, so their values come from direct
+ * field writes such as reflection. StuWeekDetail's text and every field of StuAttendanceDetail also
+ * have setters and can be changed in code. Dates and times stay Strings throughout and are never
+ * parsed here; lookups by date compare them as exact strings. Each toString folds the lists'
+ * element strings into one line.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuAttendanceBean {
@@ -59,6 +61,131 @@
 
     public List<StuAttendanceDetail> getAttendanceDetail() {
         return AttendanceDetail;
+    }
+
+    /**
+     * Returns the first AttendanceDetail record for the given date and lesson index, or null when
+     * the list is unset or holds no such record. Dates match as exact strings.
+     */
+    public StuAttendanceDetail findAttendanceDetail(String date, int lessonIndex) {
+        if (AttendanceDetail == null) {
+            return null;
+        }
+        for (StuAttendanceDetail detail : AttendanceDetail) {
+            if (detail != null && detail.isAt(date, lessonIndex)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AttendanceDetail records for the given date in list order. The result is a new
+     * list, separate from the stored one, and is empty rather than null when nothing matches.
+     */
+    public List<StuAttendanceDetail> getAttendanceDetailsOn(String date) {
+        List<StuAttendanceDetail> result = new ArrayList<StuAttendanceDetail>();
+        if (AttendanceDetail == null) {
+            return result;
+        }
+        for (StuAttendanceDetail detail : AttendanceDetail) {
+            if (detail != null && detail.isOn(date)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first DayDetail entry for the given date, or null when the list is unset or holds
+     * no such entry.
+     */
+    public StuDayDetail findDayDetail(String date) {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuDayDetail day : DayDetail) {
+            if (day != null && day.isOn(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DayDetail entry flagged as today, or null when the list is unset or no
+     * entry carries the flag.
+     */
+    public StuDayDetail findTodayDetail() {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuDayDetail day : DayDetail) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LessonDetail entry with the given lesson index, or null. An entry sent
+     * without an index reads 0, so a lookup for 0 may return it.
+     */
+    public StuLessonDetail findLessonDetail(int lessonIndex) {
+        if (LessonDetail == null) {
+            return null;
+        }
+        for (StuLessonDetail lesson : LessonDetail) {
+            if (lesson != null && lesson.getLessonIndex() == lessonIndex) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first WeekDetail entry with the given week index, or null. An entry sent without
+     * an index reads 0, so a lookup for 0 may return it.
+     */
+    public StuWeekDetail findWeekDetail(int index) {
+        if (WeekDetail == null) {
+            return null;
+        }
+        for (StuWeekDetail week : WeekDetail) {
+            if (week != null && week.getIndex() == index) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when AttendanceCount holds an entry of the given type, even one whose Value is 0.
+     */
+    public boolean hasAttendanceCount(int type) {
+        return findAttendanceCount(type) != null;
+    }
+
+    /**
+     * Returns the Value of the first AttendanceCount entry of the given type, or defaultValue when
+     * the list is unset or holds no entry of that type.
+     */
+    public int getAttendanceCountValue(int type, int defaultValue) {
+        StuAttendanceCount count = findAttendanceCount(type);
+        return count == null ? defaultValue : count.getValue();
+    }
+
+    private StuAttendanceCount findAttendanceCount(int type) {
+        if (AttendanceCount == null) {
+            return null;
+        }
+        for (StuAttendanceCount count : AttendanceCount) {
+            if (count != null && count.getType() == type) {
+                return count;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +269,14 @@
             return IsToday;
         }
 
+        /**
+         * True when Date equals the given date as a string; a null date or an unset Date never
+         * matches.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(Date);
+        }
+
         public String getDate() {
             return Date;
         }
@@ -172,7 +307,7 @@
 
     /**
      * LessonIndex is an int that defaults to 0, while BeginTime and EndTime are Strings kept as
-     * text.
+     * text. An entry sent without an index therefore answers a summary lookup for lesson 0.
      */
     public static class StuLessonDetail {
 
@@ -216,8 +351,9 @@
     }
 
     /**
-     * Pairs an int Type with an int Value; both read 0 when unset, so a zero Value cannot be told
-     * apart from a missing one.
+     * Pairs an int Type with an int Value; both read 0 when unset, so within one entry a zero Value
+     * cannot be told apart from a missing one. Whether a Type is present in the list at all is
+     * answered by the summary's count lookups.
      */
     public static class StuAttendanceCount {
 
@@ -297,6 +433,21 @@
             Period = period;
         }
 
+        /**
+         * True when Date equals the given date as a string; a null date or an unset Date never
+         * matches.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(Date);
+        }
+
+        /**
+         * True when this record is on the given date and for the given lesson index.
+         */
+        public boolean isAt(String date, int lessonIndex) {
+            return LessonIndex == lessonIndex && isOn(date);
+        }
+
         @Override
         public String toString() {
             return "StuAttendanceDetail{" +
